The shortcut picker forgets the user's search when the real shortcut list finishes loading. If someone starts typing while the placeholder "loading" rows are shown, the background load then rebuilds the list and shows every group, even though the search box still holds their text. The results no longer match what the box says, and the user has to retype or edit the query to get a filtered list again. The picker should keep the current search active across any rebuild of its list, so that the list shown always matches the text in the search box.

Right now `filterItems` is stateless. A non-empty query builds `filteredShortcuts` from the `shortcuts` field, then, if it is not empty, pushes it into the existing adapter through `selection` and `refresh()`. An empty or null query calls `populateAdapter`, which makes a new `ConfigListAdapter` from `shortcuts` and sets it on the recycler view. Nothing records which query is in force.

That matters because `populateAdapter` is also how new data arrives. The load task assigns `host.shortcuts = list` and then calls `host.populateAdapter()`. `Y` calls it as well, after possibly swapping the placeholders for the cached groups. Each call that passes the `E()` check throws away the old adapter and with it any filtered `selection`. So a query typed during the loading phase is silently dropped the moment the real groups appear.

A concrete case: the user types "cam" while the ten placeholder groups are shown. Their names are the loading text, and their single entries have a null `activityName` and are skipped, so nothing matches. The "no matches leaves the previous list shown" branch keeps the placeholders. When loading completes, `populateAdapter` today shows every real group, camera apps mixed in with everything else, while the box still reads "cam". With the change, the rebuilt adapter is immediately narrowed by "cam" to the groups whose name, package, or entry activity or package contains it. For an empty query the behaviour is the same before and after: the full list.

The fix is to remember the query and re-run it after a rebuild. I'll add a private `currentQuery` field and assign it at the top of `filterItems`, before the emptiness check, so clearing the search also clears the memory. At the end of `populateAdapter`, inside the `E()` branch and after the adapter is attached, I'll call `filterItems(currentQuery)` if it is non-empty. Because `filterItems` only calls back into `populateAdapter` for an empty query, and the reapply only happens for a non-empty one, there is no recursion. When `filterItems` runs again with the same text, it just rewrites the field with the same value.

I considered having the load task or `Y` reapply the filter themselves. But `populateAdapter` is the single point where the adapter is replaced, and reapplying there covers every path at once: the load task, `Y`, and the empty-query reset. It also avoids touching the task class. Storing the filtered result instead of the query would not work either, because the point is to filter the new `shortcuts` list, not to keep the old rows.

Edge cases. If the remembered query matches nothing in the freshly loaded list, the existing rule still applies: the adapter keeps what it has, and here that is the full new list just built. That is the same as today's no-match behaviour, so I leave it alone. If `E()` is false, `populateAdapter` does nothing, including no reapply. The query stays remembered for the next successful rebuild. `Y` probably runs before any search on a fresh fragment, so `currentQuery` is null there and the first build is unchanged. The load task probably delivers its result on the main thread, like the search callbacks, so a plain field is enough.

Two comments become stale and need updating. The one in `filterItems` about an empty query restoring the full list should also say that the empty query clears the remembered search. The one in `populateAdapter` should say that a rebuild reapplies the active search.

A test should cover three things. First, filtering with "cam" on the placeholder list, then replacing `shortcuts` and calling `populateAdapter`, should leave the adapter's `selection` holding only the matching groups. Second, filtering with an empty string afterwards, then rebuilding again, should show the full list. Third, a reapplied query that matches nothing after the reload should leave the full new list in place.

@@ -41,6 +41,10 @@
    * The result listener for the picker.
    */
   public ShortcutResultListener listener;
+  /**
+   * The search query currently applied to the list, reapplied whenever the adapter is rebuilt.
+   */
+  private String currentQuery;
 
   /***
    * Creates the fragment with a list of placeholder groups until the real shortcuts are loaded.
@@ -162,7 +166,11 @@
    */
   @Override
   public final void filterItems(String query) {
-    // A null or empty query restores the full list by rebuilding the adapter.
+    // The query is remembered so that a later rebuild of the adapter, such as when the real
+    // shortcuts finish loading, shows the same search again.
+    currentQuery = query;
+    // A null or empty query clears the remembered search and restores the full list by
+    // rebuilding the adapter.
     if (query != null && query.length() != 0) {
       ArrayList<ShortcutGroup> filteredShortcuts = new ArrayList<>();
       ConfigListAdapter configListAdapter = adapter;
@@ -258,7 +266,7 @@
    */
   public final void populateAdapter() {
     // Nothing is built unless E() holds; each call replaces the adapter with a new one made from
-    // the current shortcuts.
+    // the current shortcuts and then reapplies the active search, if any.
     if (E()) {
       adapter = new ConfigListAdapter(d0(), shortcuts, this);
       AdSettingsConfig binding = getBinding();
@@ -269,6 +277,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
       }
+
+      // A search typed before the rebuild, for example while the placeholders were shown, is
+      // applied to the new list so the results keep matching the search text.
+      String query = currentQuery;
+      if (query != null && query.length() != 0) {
+        filterItems(query);
+      }
     }
   }
 }
